A cloud sharing receiver registration can only be written with its callback binder attached, and a parcel carrying a live binder cannot be turned into bytes with Parcel.marshall(). Callers should be able to write a registration with just its device id and account id. When reading, they should be able to supply the callback to use if the parcel carries none; a callback that is in the parcel still wins. The existing write and read calls, and the field ids, must behave exactly as they do today.

The write side puts three tagged fields into an object header: the callback binder at id 1, the device id at 2 and the account id at 3. The binder write is unconditional, so whoever holds a params object has no way to parcel only the two strings. That matters because the platform refuses to marshall a parcel that contains live binder objects, and because a binder is tied to a running process in a way that the two ids are not. A component that wants to carry the registration details and attach its own callback later has nothing to call here.

The format itself already leaves room for this. The header comment says the reader routes each field by id up to the object's end, and the local for the binder starts as null. An object holding only ids 2 and 3 is therefore readable today; it simply produces params with a null callback. So half the need is a writer that can skip id 1, and the other half is a reader that can put something useful where that null would go. No id moves and no new field is required, which keeps the wire format as it is.

For the writer I add a boolean that decides whether the callback goes in, and let the three-argument method pass true. I prefer that to a second method with its own copy of the string writes, because the comment in the reader warns that ids 2 and 3 share a type and a swap on one side would go unnoticed. One body means one set of ids. I also considered giving the existing flags argument a private bit, but that value comes from the platform's parcelling call, and params passes it straight through from its own method, so claiming a bit there invites a clash.

For the reader, the caller passes the callback to fall back on. The alternative is to return params with a null binder and let callers build a second object from the two ids, but that spreads knowledge of the constructor's argument order, where two strings sit side by side. It also relies on the params class tolerating a null callback, which is probably fine at construction but still has to be checked for later use. Filling the gap before construction avoids the question whenever a callback is supplied.

Precedence needs to be definite: a binder found in the parcel wins, and the supplied one is used only if the local is still null once the object has been read to its end. Checking at that point, rather than starting the local with the supplied value, also covers a field 1 that is present but reads back as null. The platform's one-argument method passes null as the fallback, so it yields null exactly where it does now.

Take params with callback B, device id "d1" and account id "a1". The present writer always emits 1=B, 2="d1", 3="a1", and the three-argument call keeps doing so. With the callback excluded, only 2 and 3 are written. Reading that short object today gives (null, "d1", "a1"); with fallback C the new read gives (C, "d1", "a1"). Reading the full object with fallback C still gives (B, "d1", "a1").

Tests should pin those three results, plus the short object read through the ordinary creator method, which must still give a null callback. One more should marshall a parcel written without the callback, unmarshall it, rewind and read it back with a fallback, since that is the use that fails with a live binder inside. I would not present this as a storage format: the platform advises against persisting marshalled parcels, and nothing here changes that. The header comment also needs a sentence, because it describes the binder as always being there and speaks of only two methods.

@@ -3,7 +3,8 @@
  * header and reads it back. Unlike the provider-update creators, the callback binder is id 1 here,
  * followed by the device id string at 2 and the account id string at 3. The reader routes each
  * field by id up to the object's end, so order on the wire is free, but each id must match between
- * the two methods.
+ * the write and read sides. Field 1 can be left out on request, and the reader can be given a
+ * callback binder to use when the parcel carries none.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeToParcel(RegisterCloudSharingReceiverParams params, Parcel parcel, int flags) {
+        writeToParcel(params, parcel, flags, true);
+    }
+
+    /**
+     * Writes the params, leaving out the callback binder (field 1) when includeCallback is false.
+     * A parcel that holds a live binder cannot be marshalled to bytes; one with only the two id
+     * strings can. Read such a parcel with {@link #createFromParcel(Parcel, IBinder)} to attach a
+     * callback again.
+     */
+    public static void writeToParcel(RegisterCloudSharingReceiverParams params, Parcel parcel, int flags,
+            boolean includeCallback) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeIBinder(parcel, 1, params.getCallbackBinder(), false);
+        if (includeCallback) {
+            ParcelWriter.writeIBinder(parcel, 1, params.getCallbackBinder(), false);
+        }
         ParcelWriter.writeString(parcel, 2, params.getDeviceId(), false);
         ParcelWriter.writeString(parcel, 3, params.getAccountId(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
@@ -26,6 +40,14 @@
 
     @Override // android.os.Parcelable.Creator
     public final RegisterCloudSharingReceiverParams createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the params, using fallbackCallback as the callback binder when the parcel carries none.
+     * A binder found in the parcel always takes precedence. fallbackCallback may be null.
+     */
+    public static RegisterCloudSharingReceiverParams createFromParcel(Parcel parcel, IBinder fallbackCallback) {
         int end = ParcelReader.readObjectEnd(parcel);
         IBinder callbackBinder = null;
         // deviceId and accountId share a type, so swapping ids 2 and 3 on one side would pass
@@ -50,6 +72,10 @@
             }
         }
         ParcelReader.assertObjectEnd(parcel, end);
+        // Decided only after the whole object is read, since field 1 may come in any position.
+        if (callbackBinder == null) {
+            callbackBinder = fallbackCallback;
+        }
         return new RegisterCloudSharingReceiverParams(callbackBinder, deviceId, accountId);
     }
 
